When one complex-event statistics object is merged into another, a key that is new to the receiver ends up backed by the same collection in both objects. Anything later added to or merged into the receiver then also appears in the object that was merged in, so its enrichments become wrong if it is read or merged again. Merging must leave the other object's enrichments untouched. The merged result must hold each value once per key, whatever collection the values came from. A key without values must still appear after a merge, with an empty collection.

The trouble sits in the loop of merge. For each entry of the other object's enrichmentsMap it asks whether this object already has the key. If it has, the values are copied in with addAll. If it has not, entry.getValue() itself is put into this.enrichmentsMap. From then on two statistics objects hold one and the same collection, and neither has any sign of it. The branch looks like a harmless shortcut, because the result is right at the moment merge returns.

It stops being right with the next write. Take an empty receiver A, an object B holding "user" with the set {u1}, and an object C holding "user" with {u2}. A.merge(B) stores B's set under "user" in A. A.merge(C) then finds the key and calls addAll on that set, so A reads {u1, u2} as it should, but B now reads {u1, u2} as well, although nobody touched B. With my version A.merge(B) creates a fresh set in A and copies u1 into it, A.merge(C) adds u2 to that set, and B still reads {u1}.

The same leak happens through addEnrichment, since it adds to whatever getAndCreateCollection returns, and after a merge that may be the other object's set. This is a realistic sequence in the program: SearchDataComputationTrixSummaryFunction gives a summary a new, empty statistics object, so the first merge into it probably takes the sharing branch for every key, and SavedSearchComplexModelMetaUpdater calls addEnrichment on statistics it is handed. CEPEventMetaUpdater reads the map through getEnrichmentsMap, so wrong values in a merged-in object can plausibly reach the user interface. Whether the partial statistics really are reused after a merge still has to be checked, but the class should not depend on them being thrown away.

There is a second, quieter consequence. The rule is that a repeated value for a key is stored once, because getAndCreateCollection makes a HashSet. The sharing branch bypasses that method, so it accepts whatever kind of collection the other map holds. If the other map was supplied from outside with a list holding x twice under "tag", a receiver without "tag" ends up with the list and its two entries, while a receiver that already has a HashSet for "tag" ends up with x once. The outcome depends on which keys were there first. When every value goes through a set made here, a receiver new to "tag" gets x once in both cases.

The smallest remedy would be to keep both branches and wrap the value in a new HashSet before the put. I decide against it because the two branches then do the same thing in two ways, and the existing-key branch already shows the right shape: get or create our own collection, then addAll. Using that path for every key makes the containsKey test unnecessary. Copying lazily, only when a shared set is first written to, would save some memory, but it needs extra state and would not protect against someone changing the collection obtained from the getter.

I therefore move the union into a method of its own, mergeEnrichments, which takes the other map and only reads it. merge keeps its order: super.merge first, then the enrichments, and only if the argument is of the complex-event type. The method returns at once for a null or empty map, so the lazily created map stays null in exactly the cases where it stays null today. The local entrySet variable disappears, and with it the only need for the Set import.

Both writers currently repeat the null check on enrichmentsMap before calling getAndCreateCollection, and the comment there puts that duty on the callers. I move the check into getAndCreateCollection, so addEnrichment shrinks to a single statement and the comment states what the method now guarantees. createEnrichmentsMap is still what builds the map. A subclass that overrides getAndCreateCollection and counts on a map prepared for it would be affected; I think that is unlikely, but a quick search is worthwhile.

Keys without values need care. Today an empty collection under a new key is carried over, and the key stays visible after the merge. getAndCreateCollection runs before any values are copied, so the key still appears, now with its own empty set. A null collection, possible if such a map is set from outside, is stored as null today for a new key and makes addAll fail for an existing one. I skip addAll for null, so a new key gets an empty set and an existing one keeps its values.

The cost is one copy of the references per new key on each merge, which is what existing keys already pay. The values themselves are not cloned; both objects still refer to the same Serializable instances, and they are probably plain strings. The field keeps its name, type and initial null, so serialised statistics are not affected by any of this.

Tests should pin down the three-object sequence, checking B after A has merged C, and again after A.addEnrichment. They should also check that a change to B after the merge does not reach A, that a list with duplicates collapses for a new key, that a key with an empty collection survives, and that merging an object without enrichments leaves getEnrichmentsMap returning null on an empty receiver.

@@ -2,7 +2,9 @@
  * Extends transaction statistics with enrichment values grouped under string keys, each key
  * holding a HashSet so duplicate values collapse. The map is created lazily on first add or merge,
  * so it stays null until something is stored. Merging two statistics first merges the parent
- * counters and then unions their enrichment sets key by key.
+ * counters and then unions their enrichment sets key by key. The values are copied into sets owned
+ * by the receiving object, so the statistics merged in are only read and can be used or merged
+ * again afterwards.
  */
 package zalmerio.eye.search.computation.function.complexevent;
 
@@ -11,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import zalmerio.eye.search.data.impl.transactions.SearchDataModelTransactionsMetaStatistics;
 
@@ -20,6 +21,10 @@
 
     private static final long serialVersionUID = -2361256347241825350L;
 
+    /**
+     * Null until something is stored. Collections created by adding or merging belong to this
+     * object only and are never shared with the statistics they were merged from.
+     */
     protected Map<String, Collection<Serializable>> enrichmentsMap = null;
 
     public Map<String, Collection<Serializable>> getEnrichmentsMap() {
@@ -34,13 +39,7 @@
      * A repeated value for the same key is stored once, because each collection is a HashSet.
      */
     public void addEnrichment(String key, Serializable value) {
-        if (enrichmentsMap == null) {
-            createEnrichmentsMap();
-        }
-        Collection<Serializable> collection = getAndCreateCollection(key);
-
-        collection.add(value);
-
+        getAndCreateCollection(key).add(value);
     }
 
     protected void createEnrichmentsMap() {
@@ -48,9 +47,13 @@
     }
 
     /**
-     * Requires enrichmentsMap to be non-null; callers create it first.
+     * Returns this object's own collection for the key. The map and the collection are created
+     * when they do not exist yet.
      */
     protected Collection<Serializable> getAndCreateCollection(String key) {
+        if (enrichmentsMap == null) {
+            createEnrichmentsMap();
+        }
         Collection<Serializable> collection = enrichmentsMap.get(key);
         if (collection == null) {
             collection = new HashSet<Serializable>();
@@ -67,26 +70,24 @@
         super.merge(statistics);
         if (statistics instanceof SearchDataModelComplexEventMetaStatistics) {
             SearchDataModelComplexEventMetaStatistics other = (SearchDataModelComplexEventMetaStatistics) statistics;
-            if (other.enrichmentsMap != null && !other.enrichmentsMap.isEmpty()) {
-                if (this.enrichmentsMap == null) {
-                    createEnrichmentsMap();
-                }
+            mergeEnrichments(other.enrichmentsMap);
+        }
+    }
 
-                Set<Map.Entry<String, Collection<Serializable>>> entrySet = other.enrichmentsMap.entrySet();
-                for (Map.Entry<String, Collection<Serializable>> entry : entrySet) {
-
-                    String key = entry.getKey();
-
-                    // For a key that is new here, the other's collection object is stored as it
-                    // is. For a key that already exists, its values are added into the existing
-                    // set.
-                    if (!this.enrichmentsMap.containsKey(key)) {
-                        this.enrichmentsMap.put(key, entry.getValue());
-                    } else {
-                        Collection<Serializable> collection = getAndCreateCollection(key);
-                        collection.addAll(entry.getValue());
-                    }
-                }
+    /**
+     * Copies all values of the given map into this object's own collections, key by key. The given
+     * map and its collections are only read. Nothing is created when the map is null or empty.
+     */
+    protected void mergeEnrichments(Map<String, Collection<Serializable>> otherEnrichments) {
+        if (otherEnrichments == null || otherEnrichments.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Collection<Serializable>> entry : otherEnrichments.entrySet()) {
+            // The collection is created even without values, so that the key itself is kept.
+            Collection<Serializable> collection = getAndCreateCollection(entry.getKey());
+            Collection<Serializable> values = entry.getValue();
+            if (values != null) {
+                collection.addAll(values);
             }
         }
     }
